The Redis setup logs its objects by turning the whole template and connection factory into pretty-printed JSON. That output is long and hard to read. Walking every getter of a connection factory that is not yet initialised may also touch the connection itself. Meanwhile the settings that matter go unlogged: the cache prefix and the 100-second expiry, whether cache names were missing or just empty, and pool limits. A cluster entry that is absent or not written as host:port passes silently. Startup logs should show these settings in short lines and warn about a suspect node list.

Today three of the bean methods in this configuration log their result through `JSONUtil.toJsonPrettyStr`. It does so for the `RedisTemplate`, the `JedisConnectionFactory` and the `JedisPoolConfig`. A JSON bean dump like that is built by calling each public getter on the object. Those two objects are not simple value holders. A connection factory exposes getters such as a connection getter, so the dump probably tries to reach the cluster before Spring has run the factory's initialisation. At best that is noise. At worst it is a side effect or an exception inside a log statement. Even when it works, the result is a multi-line blob at info level that hides the few values anyone looks for at startup.

The settings an operator needs are simple, and most of them never reach the log. The cache manager sets `setUsePrefix(true)` and `setDefaultExpiration(100L)`, but neither value is logged. Someone reading the log to learn why entries vanish after a short time cannot see the expiry. For cache names, the current line joins the list. A null list logs "RedisConfiguration.cacheNames null" and an empty list logs "RedisConfiguration.cacheNames " with nothing after it. Both cases lead to the same thing, the names left unset, but the log makes you guess which case happened.

The cluster side has the biggest gap. `redisClusterConfiguration` hands `redisProperties.getClusters()` straight to `RedisClusterConfiguration`, and the only log line is `redisProperties.toString()`. If the property is missing, or an entry has no port, the log says nothing. The failure, if there is one, turns up later in the connection layer, far from the setting that caused it.

I am keeping the change to logging. Every object is still built and wired exactly as now, in the same order, from the same arguments. In the cache manager I pull the prefix flag and the expiry into locals named `usePrefix` and `defaultExpiration`. The setters then get the same `true` and `100L` as before, and the log line shows the very values that were applied. The constant is not copied into a log string where it could drift from the setter. After that the manager logs one line: "RedisConfiguration.cacheManager usePrefix=true defaultExpiration=100s".

For cache names I move the log into the existing branch. When the list is non-empty, it logs the joined names and the count. For a configured list of "orders" and "rules", the line "RedisConfiguration.cacheNames orders,rules" becomes "RedisConfiguration.cacheNames orders,rules (count=2)". Otherwise an else branch says that none are configured and whether the list was null or empty, and that the names are left unset. This makes the comment about `StringUtils.join` logging "null" false, because that join is no longer reached with a null list. The comment goes. The comment above the `if` about null or empty leaving the names untouched stays true, since the `setCacheNames` call keeps its condition.

For the template I replace the dump with the class name of the connection factory that the instance initialiser installed, read back through `getConnectionFactory()`. That confirms the wiring without walking the template's getters. I guard against null, because printing "null" is more useful than a NullPointerException in a log line. For the connection factory I log `getUsePool()` and `getTimeout()`. Both are plain field reads on the factory and touch no connection. For the pool config I log `getMaxTotal`, `getMaxIdle`, `getMinIdle`, `getMaxWaitMillis` and `getTestOnBorrow`. These are the limits that decide how the client behaves under load. The file builds the pool with defaults, so this line is the only place their effective values show up.

In `redisClusterConfiguration` I keep the existing properties line. Before building the configuration I then check the node list. If it is null or empty, it logs a warning that no cluster nodes are configured. If not, it walks the entries and warns once per entry that is blank or has no colon, naming the bad value. If any were suspect, it finishes with a count of how many. The check is only advice: the same `clusters` reference is still passed to the `RedisClusterConfiguration` constructor. Whatever that constructor does with a null or malformed list today, it still does. I looked at rejecting bad entries right there, but that would change startup behaviour and the exceptions callers see, and this task is only about diagnostics. After construction I log `getClusterNodes()` and `getMaxRedirects()` from the built object. That shows what the configuration took from the strings, not only what was written in the properties.

To hold the node list in a local I declare it as `Collection<String>` rather than `List<String>`. The current code only shows that `getClusters()` goes into `StringUtils.join` and into a constructor that takes a collection, so the wider type is the safe choice whatever the property's exact type is. That needs a `java.util.Collection` import. Once the dumps are gone nothing uses `JSONUtil`, so its import goes away and the JSON helper is no longer a dependency of this class.

As an example, take clusters set to two entries, a host with ":7000" and a bare hostname. Today the log shows the properties' toString, then the full JSON blobs, and no hint that the second entry lacks a port. After the change the same input gives one warning naming the bare hostname. Then comes a warning that one of two entries is not in host:port form, then the nodes and redirect limit the configuration took on. The construction itself is unchanged. With clusters absent, today's output is "RedisConfiguration.redisTemplate null", two toStrings and the JSON blobs. Now there is also an explicit warning that no cluster nodes are configured.

The log calls with more than two arguments use SLF4J's varargs overload, as the existing style already allows. The method names, bean names and bean order are unchanged, so nothing that injects `cacheManager`, `redisTemplate` or the factory notices anything but different log text.

A test should pin down a few cases. A null cache-name list and an empty one each give their own "none configured" message and never call `setCacheNames`. A non-empty list is applied and logged with its count. The cluster check warns on an entry without a colon but still passes the same collection through to the constructor. The pool line reports the defaults of a fresh `JedisPoolConfig`. No log statement in the class should call a getter that opens a connection.

@@ -7,8 +7,7 @@
  */
 package com.selmetix.risk.platform.config.redis;
 
-import cn.hutool.json.JSONUtil;
-
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -62,10 +61,13 @@
         RedisCacheManager redisCacheManager = new RedisCacheManager(redisTemplate(redisProperties));
         // With prefixes on, each cache's entries are stored under keys that start with the cache
         // name, so two caches holding the same key do not overwrite each other.
-        redisCacheManager.setUsePrefix(true);
+        boolean usePrefix = true;
+        redisCacheManager.setUsePrefix(usePrefix);
 
         // 设置全局的过期时间为 100 秒
-        redisCacheManager.setDefaultExpiration(100L);
+        long defaultExpiration = 100L;
+        redisCacheManager.setDefaultExpiration(defaultExpiration);
+        logger.info("RedisConfiguration.cacheManager usePrefix={} defaultExpiration={}s", usePrefix, defaultExpiration);
 
         // A null or empty list leaves the manager's cache names untouched; only a non-empty list
         // is passed on.
@@ -74,9 +76,13 @@
         if (cacheNames != null && !cacheNames.isEmpty()) {
             //设置 使用了 redis 缓存主键
             redisCacheManager.setCacheNames(cacheNames);
+            logger.info("RedisConfiguration.cacheNames {} (count={})",
+                    StringUtils.join(cacheNames, ","), cacheNames.size());
+        } else {
+            // Say whether the list was missing or empty; both leave the cache names unset.
+            logger.info("RedisConfiguration.cacheNames none configured ({}), cache names left unset",
+                    cacheNames == null ? "null" : "empty");
         }
-        // StringUtils.join returns null for a null list, so this logs "null" instead of throwing.
-        logger.info("RedisConfiguration.cacheNames {}", StringUtils.join(cacheNames, ","));
 
         return redisCacheManager;
     }
@@ -98,7 +104,11 @@
 
         };
 
-        logger.info("{}", JSONUtil.toJsonPrettyStr(redisTemplate));
+        // Only report which factory was wired in; walking the template's getters is noisy and
+        // reaches into the factory before Spring has initialised it.
+        RedisConnectionFactory templateConnectionFactory = redisTemplate.getConnectionFactory();
+        logger.info("RedisConfiguration.redisTemplate connectionFactory={}",
+                templateConnectionFactory == null ? null : templateConnectionFactory.getClass().getName());
 
         return redisTemplate;
     }
@@ -112,7 +122,9 @@
                 redisClusterConfiguration(redisProperties),
                 jedisPoolConfig(redisProperties)
         );
-        logger.info("{}", JSONUtil.toJsonPrettyStr(jedisConnectionFactory));
+        // Plain settings only; no getter here opens a connection.
+        logger.info("RedisConfiguration.redisConnectionFactory usePool={} timeout={}ms",
+                jedisConnectionFactory.getUsePool(), jedisConnectionFactory.getTimeout());
 
         return jedisConnectionFactory;
     }
@@ -121,7 +133,9 @@
     public JedisPoolConfig jedisPoolConfig(RedisProperties redisProperties) {
 
         JedisPoolConfig jedisPoolConfig = new JedisPoolConfig();
-        logger.info("{}", JSONUtil.toJsonPrettyStr(jedisPoolConfig));
+        logger.info("RedisConfiguration.jedisPoolConfig maxTotal={} maxIdle={} minIdle={} maxWaitMillis={} testOnBorrow={}",
+                jedisPoolConfig.getMaxTotal(), jedisPoolConfig.getMaxIdle(), jedisPoolConfig.getMinIdle(),
+                jedisPoolConfig.getMaxWaitMillis(), jedisPoolConfig.getTestOnBorrow());
 
         return jedisPoolConfig;
 
@@ -134,8 +148,30 @@
         logger.info("RedisConfiguration.redisClusterConfiguration {}", redisProperties.toString());
 
         // Each entry of getClusters() is a node address in host:port form, used as a starting node
-        // for reaching the cluster.
-        return new RedisClusterConfiguration(redisProperties.getClusters());
+        // for reaching the cluster. Suspect entries are only reported here; the list is passed on
+        // unchanged.
+        Collection<String> clusters = redisProperties.getClusters();
+        if (clusters == null || clusters.isEmpty()) {
+            logger.warn("RedisConfiguration.redisClusterConfiguration no cluster nodes configured");
+        } else {
+            int suspect = 0;
+            for (String node : clusters) {
+                if (StringUtils.isBlank(node) || !node.contains(":")) {
+                    suspect++;
+                    logger.warn("RedisConfiguration.redisClusterConfiguration node '{}' is not in host:port form", node);
+                }
+            }
+            if (suspect > 0) {
+                logger.warn("RedisConfiguration.redisClusterConfiguration {} of {} node entries are not in host:port form",
+                        suspect, clusters.size());
+            }
+        }
+
+        RedisClusterConfiguration redisClusterConfiguration = new RedisClusterConfiguration(clusters);
+        logger.info("RedisConfiguration.redisClusterConfiguration nodes={} maxRedirects={}",
+                redisClusterConfiguration.getClusterNodes(), redisClusterConfiguration.getMaxRedirects());
+
+        return redisClusterConfiguration;
     }
 
 
